The question slide with one picture treats any change as a change to everything. A new subtitle also rewrites the title and loads the picture again, which is wasted work on the main thread. Updating one of the three values should touch only its own view, while a new view model or a full invalidation still refreshes all three. A full invalidation must also stop losing a view model that is still waiting to reach the answers. A fresh layout bound before any view model is set may pass that empty model on.

The trouble starts in onFieldChange. Whatever localFieldId it receives, it sets the same bit, 1L, and its own comment says why: every pass rebinds all three views. By the time executeBindings runs, the information about which value moved is gone, so it calls setText for title, setText for subtitle and loadRawResource for icon without any condition. The framework tells the class exactly what changed, and the class throws that away.

The two text calls are probably cheap when the text is the same, since the library's adapter is written to avoid needless updates. The picture is another matter. loadRawResource receives a name and probably opens and decodes the resource each time, which I would still want to check in ImageBindingAdapters. Even if it turns out to be cheaper than I expect, asking for a picture because a caption changed is the wrong request to make.

A second weakness sits in the same bookkeeping. invalidateAll assigns 1L to dirtyFlags instead of adding to it. If setVariable has just marked a new model with 2L and the pass has not run yet, that mark is overwritten. The three views of this layout still read the new model, because they are always written, but the test on 2L fails and the answers do not get it. The slide can then show one question while its answers hold the previous model.

Both problems come from a mask that is too coarse and not kept carefully, so I treat them together. I give each of the three values its own bit and keep a separate bit for the model. The values take 1, 2 and 4, in the order of their local ids, and the model takes 8. Moving the model from 2 to 8 should be safe: the creation code assigns -1L to dirtyFlags and then calls invalidateAll, and -1L contains every bit under either numbering.

Take a settled slide whose label changes. Today onFieldChange gets local id 1 and sets 1L, and the pass writes the title, the subtitle and the picture. With separate bits, local id 1 sets 2, so the pass writes the subtitle and nothing else. If the name changes too before the pass runs, the mask becomes 3, both texts are written in one pass, and the picture is still left alone.

Now take the lost model, again from a settled slide. Today setVariable makes the mask 2 and invalidateAll makes it 1, so the check before setViewModel sees zero and skips it. With the new bits, setVariable makes it 8 and invalidateAll adds 7, giving 15. All three views are written and the answers receive the model. An invalidation with no model waiting gives 7, which refreshes the views and does not hand the model over again, just as a plain 1 does now.

A new model has to refresh all three views even when none of the value bits is set, because every text and the picture may differ. I could have setVariable mark everything, but I prefer to let the model bit imply the views inside executeBindings. The mask then records what happened, and the pass decides what follows from it. It also keeps the hand-over to the answers tied to one bit with one meaning.

I leave the three updateLiveDataRegistration calls unconditional. They are what moves the observers when the model changes, and tying them to the value bits would risk leaving an observer on the old model's LiveData. It would be possible to run them only when the model bit is set, but that saves little and makes the observation depend on the mask being right. Only the writes to the views become conditional.

An alternative would be to remember the last picture name and skip the load when it is equal. That hides the coarse mask instead of mending it, and it adds state that has to be reset whenever the view must really be drawn again, for instance on a full invalidation. Another would be to compute the bit as a shift of localFieldId. It is shorter, but it silently ties two numberings together, and an unexpected id would land on some unrelated bit. A switch spells the mapping out and gives such an id a defined result: all three values are marked and the method still returns true, as it does today.

There is one visible consequence on a fresh binding. Since -1L already includes the model bit and invalidateAll no longer clears it, the first pass hands the model to the answers even if none has been set, so setViewModel receives null. Today that pass skips the call. The answers have probably been given no model at that point either, so this should repeat their starting state, and setVariable with a null value already sends null down the same path. I would still confirm that the answers binding accepts null before relying on it.

A pass can also run with no mark of this class's own, probably when only the answers have something pending, since hasPendingBindings reaches the included binding as well. Today such a pass still writes all three views, picture included. Afterwards it writes none of them and goes straight on to the answers. The one thing given up is that a stray pass no longer happens to restore a view that other code has written to directly; invalidateAll remains the way to ask for that.

Tests should pin which views are written for each cause. Changing only the label must leave the title and the picture untouched, and the same goes for the other two values in turn; two changes before one pass must both arrive. Setting a model must refresh all three views and the answers. The order that matters most is setting a model and then invalidating before the pass runs, where the answers must end up with the new model. A later change on the new model's values should also reach the views, which shows that the observers have moved. The class comment describes the old bits, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds the one-picture question layout to a Question1ViewModel: its title, subtitle and picture
  * follow three LiveData values, and the included answers layout gets the same view model and is
- * bound in the same pass. Bit 1 of dirtyFlags marks a changed value or a full invalidation, bit 2
- * a new view model; only bit 2 hands the model to the answers again. invalidateAll,
- * hasPendingBindings and setLifecycleOwner all reach the included binding too, so the two stay in
- * step.
+ * bound in the same pass. dirtyFlags has one bit for each of the three values and one for a new
+ * view model, and a pass writes only the views that its bits call for. A new view model refreshes
+ * all three views and is handed to the answers; a full invalidation marks the three values and
+ * keeps a view model that is still waiting. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner all reach the included binding too, so the two stay in step.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         includes.setIncludes(2, new String[]{"include_poh_answers"}, new int[]{5}, new int[]{R.layout.include_poh_answers});
     }
 
+    // Local ids under which the three values are observed and reported back to onFieldChange.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_IMAGE = 2;
+
+    // Bits of dirtyFlags: one for each observed value, and one for a new view model.
+    private static final long FLAG_NAME = 1L;
+    private static final long FLAG_LABEL = 2L;
+    private static final long FLAG_IMAGE = 4L;
+    private static final long FLAG_MODEL = 8L;
+    private static final long FLAG_VALUES = FLAG_NAME | FLAG_LABEL | FLAG_IMAGE;
+
     public long dirtyFlags = -1L;
 
     public PoeQuestion1Binding(DataBindingComponent component, View root, ConstraintLayout questionLayout, AppCompatImageView image, IncludePohAnswersBinding answers, ConstraintLayout rootLayout, AppCompatTextView firstText, AppCompatTextView secondText) {
@@ -42,7 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Added to what is pending, so that a view model set just before still reaches the
+            // answers.
+            dirtyFlags |= FLAG_VALUES;
         }
         if (includedLayout != null) {
             includedLayout.invalidateAll();
@@ -63,7 +78,7 @@
         return false;
     }
 
-    /** Bit 0x2: the view model changed, and the answers get it too. */
+    /** FLAG_MODEL: the view model changed, so all three views are rebound and the answers get it too. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != ru.fenteto.app.BR.viewModel) {
@@ -71,7 +86,7 @@
         }
         model = (Question1ViewModel) variable;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_MODEL;
         }
         // Lets observers of this binding's viewModel property hear of the change before the rebind
         // is scheduled.
@@ -91,10 +106,24 @@
     /** A text or the picture that the view model holds changed. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the three registered values sets the same bit, since every pass rebinds all three
-        // views.
+        long flag;
+        switch (localFieldId) {
+            case FIELD_NAME:
+                flag = FLAG_NAME;
+                break;
+            case FIELD_LABEL:
+                flag = FLAG_LABEL;
+                break;
+            case FIELD_IMAGE:
+                flag = FLAG_IMAGE;
+                break;
+            default:
+                // No other id is registered here; should one come, all three views are rebound.
+                flag = FLAG_VALUES;
+                break;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= flag;
         }
         return true;
     }
@@ -110,18 +139,26 @@
         MutableLiveData<String> name = model != null ? model.getNameState() : null;
         MutableLiveData<String> label = model != null ? model.getLabelState() : null;
         MutableLiveData<String> image = model != null ? model.getImageNameState() : null;
-        // Local ids 0, 1 and 2 follow the order name, label, image; re-registering each pass moves
-        // the observers to a newly set view model.
-        updateLiveDataRegistration(0, name);
-        updateLiveDataRegistration(1, label);
-        updateLiveDataRegistration(2, image);
-        TextViewBindingAdapter.setText(title, name != null ? name.getValue() : null);
-        TextViewBindingAdapter.setText(subtitle, label != null ? label.getValue() : null);
-        ImageBindingAdapters.loadRawResource(icon, image != null ? image.getValue() : null, false, null);
+        // Re-registering each pass, whatever the flags are, moves the observers to a newly set view
+        // model.
+        updateLiveDataRegistration(FIELD_NAME, name);
+        updateLiveDataRegistration(FIELD_LABEL, label);
+        updateLiveDataRegistration(FIELD_IMAGE, image);
+        // A new view model may differ in every value, so it rebinds all three views.
+        boolean modelChanged = (flags & FLAG_MODEL) != 0L;
+        if (modelChanged || (flags & FLAG_NAME) != 0L) {
+            TextViewBindingAdapter.setText(title, name != null ? name.getValue() : null);
+        }
+        if (modelChanged || (flags & FLAG_LABEL) != 0L) {
+            TextViewBindingAdapter.setText(subtitle, label != null ? label.getValue() : null);
+        }
+        if (modelChanged || (flags & FLAG_IMAGE) != 0L) {
+            ImageBindingAdapters.loadRawResource(icon, image != null ? image.getValue() : null, false, null);
+        }
         if (includedLayout != null) {
             // For example, a changed title gives flags 1, so the answers keep their model and are
             // only re-executed.
-            if ((flags & 2L) != 0L) {
+            if (modelChanged) {
                 includedLayout.setViewModel(model);
             }
             // executeBindingsOn runs the answers' pending bindings now, inside this pass.
